The in-game menu gives no sign that a button has been hit. A press on Continue, Replay, Main menu or Help looks the same as no press at all until the finger lifts and something happens. That makes the menu feel unresponsive, and a press the player drags away and abandons gives no hint of why nothing happened. Each button should darken while a press that started on it is held, and go back to its normal colour when the touch ends anywhere or is cancelled. A menu shown again must never open with a darkened button.

Today every button is a Rectangle coloured 0.17, 0.37, 0.7 once when the menu is built, and its onAreaTouched looks only for ACTION_UP. It then calls onItemClick and returns true for every action. Nothing in the menu ever changes a button's look, so ACTION_DOWN passes without any visible result. That is the whole cause of the missing feedback: the down event already reaches the button, and the handler simply ignores it.

The most direct fix is to use that down event. On ACTION_DOWN the button sets itself to a darker pressed colour. On ACTION_UP it sets itself back to the normal colour and then calls onItemClick as it does now. The release rule stays as the comment above it describes, so a touch that began elsewhere and lifts on a button still counts as a click. Only a press that starts on a button darkens it. Highlighting on ACTION_MOVE as a finger slides over buttons would be more elaborate, and the menu does not need it.

The hard case is a press that starts on a button and ends somewhere else. The button never sees that release, so on its own it would stay dark. I handle this at the scene level by overriding onSceneTouchEvent. On ACTION_UP or ACTION_CANCEL it sets every button back to normal and then hands the event to super, so CameraScene's own handling and the dispatch to touch areas stay as they were. For the button under the finger, the reset is redundant with its own ACTION_UP branch, and that is harmless. The engine probably routes every touch to the child scene while the menu is shown, including releases off the buttons, so this catches the case. That routing still has to be checked on a device. A cancel, for example when the system takes the gesture, is covered the same way.

To reset all the buttons, the scene has to hold them. I keep them in an ArrayList in MenuItem order, filled where each button is registered, and add a small resetButtons helper. The list is a field with an initializer. Java runs it right after the super call in the constructor and before loadScene(true), so the list exists when the loop adds to it. The two colours become constants, so the build, the release and the reset cannot drift apart.

Reopening is the other case. GameScene probably keeps one ContextMenuScene and calls loadScene(false) when it shows the menu again. Today that call returns at once. If a button were still dark, for example because CONTINUE cleared the child scene during the same release, the menu would reopen with it dark. So loadScene(false) now calls resetButtons before it returns. It still builds nothing and adds no entities, so the caller gets the same menu as before, only with clean colours. The Javadoc and the comment on the early return say the menu keeps its items, and I update both to mention the colour reset. Nothing else changes for callers. The constructor, loadScene and clearContextMenu keep their signatures, and onItemClick dispatches exactly as it does now.

Two examples at scale 1. In the first, a finger goes down at (240, 350), inside the Replay button, which spans x 100 to 380 and y 310 to 390, and lifts at the same point. Under the present code nothing visible happens on the press, and on release the child scene is cleared and onReplayBtn runs. Under the new code the button turns 0.1, 0.22, 0.45 on the press. On release it goes back to 0.17, 0.37, 0.7 and the same REPLAY handling follows.

In the second, the finger goes down at the same point and lifts at (50, 350), which is left of every button. Today there is no feedback and no click. Now Replay is dark while the press is held, and the release is caught by onSceneTouchEvent, which restores it. There is still no click.

A test should pin down four things. A down event on a button sets the pressed colour. An up on the same button restores the normal colour and still triggers the item. An up or cancel delivered to the scene away from any button leaves all four buttons at the normal colour. Finally, loadScene(false) on a menu with a darkened button resets it without adding entities or touch areas.

@@ -19,6 +19,8 @@
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.font.Font;
 
+import java.util.ArrayList;
+
 /**
  * The in-game menu that the Menu key opens: continue, replay, main menu and help.
  */
@@ -32,7 +34,13 @@
 		}
 	}
 
+	// Normal and pressed colours of the menu buttons.
+	private static final float[] BUTTON_COLOR = { 0.17f, 0.37f, 0.7f };
+	private static final float[] BUTTON_PRESSED_COLOR = { 0.1f, 0.22f, 0.45f };
+
 	private F2FGameActivity mContext;
+	// The buttons in MenuItem order, kept so their colours can be set back.
+	private final ArrayList<Rectangle> mButtons = new ArrayList<Rectangle>();
 
 	public ContextMenuScene(Camera pCamera, F2FGameActivity pContext) {
 		// Two layers: the overlay goes on the bottom layer and the buttons on the top.
@@ -42,11 +50,14 @@
 	}
 
 	/**
-	 * Builds the menu when pIsCreate; a menu shown again keeps the items it has.
+	 * Builds the menu when pIsCreate; a menu shown again keeps the items it has, with every button
+	 * set back to its normal colour.
 	 */
 	public void loadScene(boolean pIsCreate) {
-		// Only the constructor builds the menu, with true; calling it with false changes nothing.
+		// Only the constructor builds the menu, with true; with false a menu shown again only has
+		// its buttons set back to the normal colour.
 		if (!pIsCreate) {
+			resetButtons();
 			return;
 		}
 		Rectangle overlay = new Rectangle(0, 0, CommonConst.CAMERA_WIDTH, CommonConst.CAMERA_HEIGHT);
@@ -66,22 +77,46 @@
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 					// It acts on release, so a touch that began elsewhere and lifts here still
 					// counts.
-					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+						// A press that starts on the button darkens it until the touch ends.
+						setColor(BUTTON_PRESSED_COLOR[0], BUTTON_PRESSED_COLOR[1], BUTTON_PRESSED_COLOR[2]);
+					} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+						setColor(BUTTON_COLOR[0], BUTTON_COLOR[1], BUTTON_COLOR[2]);
 						onItemClick(item);
 					}
 					return true;
 				}
 			};
-			button.setColor(0.17f, 0.37f, 0.7f);
+			button.setColor(BUTTON_COLOR[0], BUTTON_COLOR[1], BUTTON_COLOR[2]);
 			ChangeableText label = new ChangeableText(0, 0, font, item.mLabel);
 			label.setPosition(button.getX() + (width - label.getWidth()) / 2, y + (height - label.getHeight()) / 2);
 			getTopLayer().addEntity(button);
 			getTopLayer().addEntity(label);
 			registerTouchArea(button);
+			mButtons.add(button);
 			y += height + 30 * CommonConst.RALE_SAMALL_VALUE;
 		}
 		// With the background disabled, the game scene stays visible under the overlay.
 		setBackgroundEnabled(false);
+	}
+
+	/**
+	 * Sets every button back to its normal colour.
+	 */
+	private void resetButtons() {
+		for (Rectangle button : mButtons) {
+			button.setColor(BUTTON_COLOR[0], BUTTON_COLOR[1], BUTTON_COLOR[2]);
+		}
+	}
+
+	@Override
+	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
+		// A touch that ends off the buttons, or is cancelled, must not leave one darkened.
+		int action = pSceneTouchEvent.getAction();
+		if (action == TouchEvent.ACTION_UP || action == TouchEvent.ACTION_CANCEL) {
+			resetButtons();
+		}
+		return super.onSceneTouchEvent(pSceneTouchEvent);
 	}
 
 	private void onItemClick(MenuItem pItem) {
